The look and feel picks its font family automatically, and nobody running the program can influence that choice. A site whose users find the chosen family hard to read, or that wants a particular installed family, is stuck with it. Let the system property `lookandfeel.fontFamily` name the family to use, in any locale including English. The family should apply only if it is installed and can display the current locale. Otherwise the automatic choice stands, and the communication log says that the configured font was ignored. Without the property, nothing changes.

The class replaces the fonts of the UI defaults with one that can display the current locale, and the family it settles on is held in `supportFontName`, which starts as "Dialog". The only inputs I find in the choice are the locale and the fonts themselves. The size can be adjusted through a configured difference, but the family has no such setting, and that is the gap to close.

The natural place to intervene is `determineOSSupportFont`, right after `currentLocale` is resolved and before the language is compared with English. For English the whole font test is skipped, because the comparison guards it. If I put the option inside that block, it would silently do nothing for English users, who have just as much reason to want another family. Placed ahead of the comparison, it works the same way for every locale, and returning early leaves the automatic path as it is.

I prefer a system property to a new stored preference. A preference would need a key, a default and probably a control in a settings screen, all of which live elsewhere, and it would add something to saved data. A property can be set on the launch command and touches nothing persistent. A public setter would be the other option, but something would then have to call it, and no caller today has a family name to hand over.

The configured value cannot be trusted blindly. `new Font(name, style, size)` never fails for an unknown name; Java quietly substitutes its default, whose family is Dialog. So I compare the configured name with the family of the font I get back. I check both `getFamily()` and `getFamily(Locale.ENGLISH)`, ignoring case, because an installed font can carry a translated family name on a non-English system and an administrator may reasonably type either one. The value handed back is `getFamily()`, so what is stored is the platform's own spelling, not whatever case was typed.

An installed font may still lack the glyphs for the locale. The existing code already has a way to judge this: it takes the translation of `DeviceIPList_Dialog.title` as sample text and then tests whether the default font can display it. I use the same message for the configured font and accept it only if `canDisplayUpTo` returns -1, meaning every character can be shown. Since two places now need that message key, I give it a name of its own so they cannot drift apart. The sample is fetched only when the property is set, so an English start without it makes no extra lookup.

Take an English locale with the property set to "serif". Under the present lines the value is never read, and the comparison with "en" is false, so the font test is skipped and the family is whatever the method starts with, probably Dialog. Under the new lines, the font created from "serif" reports the family "Serif", the names match regardless of case, the English title can be displayed, and "Serif" is returned before the language comparison is reached.

Now take the value "NoSuchFont". Java answers with a font of family "Dialog", which matches neither comparison, so the helper returns null and the automatic choice runs as it does now. The name is kept in `ignoredFontName`, and after the two lines about the plain and bold fonts the log gains "Configured font NoSuchFont is not installed or cannot display the current locale". Without that line, a typo would look as if the option simply did not work.

I write that message in the installation method and not in the helper. The helper runs while the look and feel is still loading its defaults, and the installation method already reports the fonts once they exist, so the warning sits next to the families actually used. The helper clears `ignoredFontName` first, so a later installation with a usable or absent value does not repeat an old complaint. Changing the font size preference calls `changeFontSize`, which probably reinstalls the look and feel, so the property should be read again then too.

A few edge cases follow from this. Surrounding blanks are trimmed, and a blank value counts as unset. A face name such as "Serif Bold" is not a family name and is refused unless a family happens to carry it. A refused font gets no second chance if the automatic path ends up changing the language; that seems acceptable, since the log names the font that was ignored.

A test should pin down four things: with no property the result equals today's; a logical family such as "Serif" is honoured for English; an unknown name leaves the automatic result and produces the log line; and an installed font that cannot show the sample text is refused for that locale. Callers of `getPlain_11` and its siblings need no change: they still receive a `FontUIResource`, which should now carry the configured family whenever one is accepted. The class comment has to mention the property, because nobody would find it otherwise.

@@ -26,6 +26,10 @@
 /**
    Replaces the fonts of the UI defaults with a font that can display the current locale,
    enlarged by the configured font size difference.
+   <p>
+   The font family is normally chosen automatically. The system property
+   <code>lookandfeel.fontFamily</code> can name another family, which is used if it is
+   installed and can display the current locale.
    <p>
    Standard fonts:
    <ul> 
@@ -45,6 +49,13 @@
 	static final String DEFAULT_FONT = "Dialog";
 	static final String DEFAULT_LANG = "en";
 	private static String supportFontName = DEFAULT_FONT;
+
+	// system property naming the font family to use instead of the automatic choice
+	static final String FONT_FAMILY_PROPERTY = "lookandfeel.fontFamily";
+	// message whose translation serves as sample text when a font is tested
+	private static final String SAMPLE_TEXT_KEY = "DeviceIPList_Dialog.title";
+	// configured font family that could not be used, null if there is none
+	private static String ignoredFontName = null;
 
     static private FontUIResource fuir_plain_9 = null;
     static private FontUIResource fuir_plain_11 = null;
@@ -146,6 +157,12 @@
 			currentLocale = UserLocale.getInstance().getCurrentLocale();
 		}
 
+		// a usable configured font takes precedence over the automatic choice, in any locale
+		String configuredFontName = findConfiguredFont(currentLocale);
+		if (configuredFontName != null) {
+			return configuredFontName;
+		}
+
 		// check if current locale is English
 
 		if (!currentLocale.getLanguage().equals(
@@ -154,7 +171,7 @@
 			Object widgetFont = table.get("Label.font");
 			// A translated title serves as sample text. A font qualifies only if canDisplayUpTo
 			// returns -1, meaning it can render every character.
-			String testMessage = ApplicationMessages.getString("DeviceIPList_Dialog.title", currentLocale);
+			String testMessage = ApplicationMessages.getString(SAMPLE_TEXT_KEY, currentLocale);
 
 			// we first test if default font can display locale text
 			Font uiFont = (Font) widgetFont;
@@ -190,6 +207,34 @@
 		return fontName;
 	}
 
+	/**
+	 * Returns the font family named by the system property, or null if the property is not set
+	 * or its font is not installed or cannot display the given locale. A font that is refused
+	 * is remembered in ignoredFontName.
+	 */
+	private static String findConfiguredFont(Locale locale) {
+		ignoredFontName = null;
+		String configuredName = System.getProperty(FONT_FAMILY_PROPERTY, "").trim();
+		if (configuredName.isEmpty()) {
+			return null;
+		}
+
+		// Java substitutes its default font for an unknown name, so the family of the created
+		// font tells whether the configured one is installed. Both the localized and the
+		// English family name are accepted.
+		Font configuredFont = new Font(configuredName, Font.PLAIN, 11);
+		boolean isInstalled = configuredName.equalsIgnoreCase(configuredFont.getFamily())
+				|| configuredName.equalsIgnoreCase(configuredFont.getFamily(Locale.ENGLISH));
+
+		String testMessage = ApplicationMessages.getString(SAMPLE_TEXT_KEY, locale);
+		if (isInstalled && configuredFont.canDisplayUpTo(testMessage) == -1) {
+			return configuredFont.getFamily();
+		}
+
+		ignoredFontName = configuredName;
+		return null;
+	}
+
 	private void replaceFont(String key, UIDefaults table) {
 		Object widgetFont = table.get(key);
 		if (widgetFont instanceof Font) {
@@ -233,6 +278,10 @@
 			SCC.commFile.writeStringWithNewLine("", null);
 			SCC.commFile.writeStringWithNewLine("Plain font used is " + fuir_plain_11.getFamily(), null);
 			SCC.commFile.writeStringWithNewLine("Bold font used is " + fuir_bold_11.getFamily(), null);
+			if (ignoredFontName != null) {
+				SCC.commFile.writeStringWithNewLine("Configured font " + ignoredFontName
+						+ " is not installed or cannot display the current locale", null);
+			}
 
 			// Windows that are already open keep their old UI until their component trees are
 			// updated here.
